The minimum-length check on subjective exam answers counts every character, blanks included. A student can type a word or two, hold down the space bar or add empty lines, and the answer sheet reports nothing as too short. We want whoever asks for the check to be able to choose that blank characters do not count towards the minimum, both for the finished message and for the per-question tips. Full-width and non-breaking spaces should be treated as blanks too. Callers that do not ask for this must get exactly the results and wording they get today.

The check that decides whether a subjective answer is long enough sits in getTips. For each subjective question it takes the minimum from wts and flags the answer when the minimum is positive and the text is either null or has str.length() below that minimum. String.length() does not care what the characters are, so a space, a line break or a full-width space is worth as much as a written character. The comment above the method says so openly: spaces and punctuation count. That makes the rule easy to satisfy without writing anything, which defeats the purpose of having a minimum.

Take a question with a minimum of 10 and an answer made of one character followed by twelve spaces. Its length is 13, the comparison 13 < 10 is false, and no tip is recorded. With blanks left out the count is 1, 1 < 10 is true, and key 1 gets a tip containing 答题字数不得低于10字。 if this is the first question. A milder case is "abc def ghi", again with a minimum of 10: today it is 11 long and passes, while without its two spaces it counts 9 and is flagged.

I don't want to change the rule for everyone. ExamActivity calls getSubjectCheckInfo with its list of minimums, and ExamTest calls it with 10, 20 and 10. Both should keep the answer they have now. An exam in a language written with spaces between words may also have been set with minimums that assume spaces count. So the stricter count has to be something the caller asks for, and the existing one-argument forms simply pass false and reach the same str.length() comparison as before.

The choice could live as a property on the bean, next to autoSubmit, but I prefer a parameter. AnswerBean is Serializable and is handed to a method named commitAnswer in the presenter, so its fields probably travel to a server in some form. A display-time checking rule has no business in that data. A parameter on the call keeps the choice with the code that runs the check and leaves the fields alone. It has to be offered on both getSubjectCheckInfo and getTips, since both are public and the first relies on the second; otherwise the message and the tips could disagree for a caller who uses both.

Trimming the answer before measuring it would be shorter to write, but it only removes blanks at the ends. Padding between two characters would still slip through, so I count the non-blank characters one by one. Deciding what is blank needs some care. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space that Chinese input methods produce, but it excludes the non-breaking space. Character.isSpaceChar covers that one, so a character is skipped when either test says yes. Punctuation continues to count, as it does now. Walking by char also keeps the unit the same as String.length(), so an answer without any blanks has the same count in both modes.

The other conditions stay in place. A null answer is still caught before any counting happens, so the counting code never receives null. A minimum of zero or less still switches the check off, and an answer made only of spaces counts as 0 and is flagged for any positive minimum once blanks are ignored. An empty or missing answer list still gives null from the message method in either mode.

I leave the tip wording alone. The text is compared through containsValue to spot repeats, and the finished message probably depends on the same phrase, so a different sentence for the stricter mode would spread the change further than the need. The cost is that a student may wonder why a padded answer is refused; a screen that turns the option on can explain it.

A test should pin down the padded answer in both modes: nothing flagged by default, flagged when blanks are ignored. It should also cover blanks in the middle of the text, a full-width and a non-breaking space, an answer whose non-blank count exactly equals the minimum and therefore passes, and two short questions of the same type, so that the grouping of question numbers is exercised with the option on. Calling the one-argument form and the two-argument form with false should give equal results.

@@ -255,12 +255,21 @@
      * "1.简答题答题字数不得低于50字。（请检查1,3题）\n2.名词解释答题字数不得低于20字。（请检查2题）".
      */
     public String getSubjectCheckInfo(List<Integer> wts) {// List 承载每题最低字数值。
+        return getSubjectCheckInfo(wts, false);
+    }
+
+    /**
+     * Builds the same message as the one-argument form. When ignoreBlank is true, spaces, line
+     * breaks and other blank characters do not count towards an answer's minimum length. The
+     * wording of the tips is the same in both modes.
+     */
+    public String getSubjectCheckInfo(List<Integer> wts, boolean ignoreBlank) {
         if (examAnswerVos==null|| examAnswerVos.size() == 0){
             return null;
         }
         String message = "";
         int i = 1;
-        LinkedHashMap<Integer, String> tips = getTips(wts);
+        LinkedHashMap<Integer, String> tips = getTips(wts, ignoreBlank);
         for (Map.Entry<Integer, String> entry : tips.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue()))
             {
@@ -301,6 +310,14 @@
      * examAnswerVos must be non-null when this is called directly.
      */
     public LinkedHashMap<Integer, String> getTips( List<Integer> wts) {
+        return getTips(wts, false);
+    }
+
+    /**
+     * Same keys and values as the one-argument form, but when ignoreBlank is true only the
+     * non-blank characters of an answer are compared with its minimum. Punctuation still counts.
+     */
+    public LinkedHashMap<Integer, String> getTips( List<Integer> wts, boolean ignoreBlank) {
         LinkedHashMap<Integer, String> hashMap = new LinkedHashMap<>();
         for (int i = 0; i < examAnswerVos.size(); i++) {// 排除其它题型
             ExamAnswerVos ex = examAnswerVos.get(i);
@@ -308,7 +325,7 @@
             String str = examAnswerVos.get(i).getAnswer(); // 学生答题内容
             int wt = wts.get(i);// 题的最低字数值
 
-            if (wt > 0 && (str == null || str.length() < wt)) {
+            if (wt > 0 && (str == null || answerLength(str, ignoreBlank) < wt)) {
                 String s = converName(ex.getQuestionType()) + "答题字数不得低于" + wt + "字。";
                 if (hashMap.containsValue(s)){
                     hashMap.put(i + 1, "");
@@ -318,6 +335,23 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Length of a non-null answer as compared with its minimum. Counts chars, as String.length()
+     * does, so an answer without blanks has the same length in both modes.
+     */
+    private int answerLength(String str, boolean ignoreBlank) {
+        if (!ignoreBlank) return str.length();
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
